A SessionRecord can be told that its nested message or byte payload is present while the value itself is null. Nothing catches this. Sizing or writing such a record fails deep inside the writer with a bare null-pointer error. By then writeTo may already have put the earlier fields into the output, so the stream is left half-written.

Such a record should be refused with a clear error that names the field. This should happen before any size is stored and before any byte is written. Valid records must serialize exactly as they do now.

Each optional field in this record is a pair: a has-flag and a value. computeSerializedSize and writeTo look only at the flag. For the five numeric fields that is always safe, because a primitive always holds some value. The two reference fields are different. `nested` is a `PayloadMessage2` and `payload` is a `ByteBlob`. A caller can set `hasNested` or `hasPayload` and leave the value null. The class accepts that state without complaint, and the null is handed straight to `ProtoWriter.computeMessageSize`, `computeBytesSize`, `writeMessage` or `writeBytes`. Those helpers almost certainly dereference it, so the failure is a NullPointerException with no hint of which field was wrong.

writeTo makes this worse. It emits fields in number order, so a null payload in field 3 is reached only after fields 1 and 2 are already written. Take a record with `hasIndex` true, `index` 5, `hasPayload` true and `payload` null. Today writeTo puts tag 16 and value 5 into the writer as two bytes, then throws at the payload. The caller gets an exception and a stream that already holds part of a message. With the new check, the same record throws an IllegalStateException that names `payload` and field 3, and the writer is untouched.

The record is filled in by hand outside the class. The dealer stub sets `hasPayload` and `payload` as two separate statements, so the two halves of a field can easily drift apart. mergeFrom never produces the bad state, because it sets the flag and the value together from what it just read. Decoded records therefore always pass the check.

I see two ways to handle the bad state. One is to treat a null value as if the flag were clear and skip the field in both the size and the write. That keeps serialization from failing, but it silently drops a field the caller said was present, and the has-flag would no longer "alone decide" whether a field is written, as the header promises. The other is to refuse the record. Refusing keeps the wire format and the meaning of the flags exactly as they are. It also turns an opaque crash into a clear one, so I take that route.

The check lives in one private method, called at the top of both computeSerializedSize and writeTo. The two walks are already required to stay in step, and a single shared check keeps them in step for this case too. Putting it first in computeSerializedSize means it runs before `cachedSize = size`, so a refused record leaves `cachedSize` at whatever it held before, normally -1. getCachedSize goes through computeSerializedSize only while `cachedSize` is below 0, so it refuses such a record in the same way only when no size is stored yet.

Putting the check first in writeTo means nothing reaches the writer for a bad record. The only new exception is the unchecked IllegalStateException, so the `throws OutOfSpaceException` signature stays as it is. The message names the flag, the value and the field number so the faulty caller is easy to find.

A record with `hasNested` false and `nested` null still passes, because the check looks only at fields whose flag is set. A record with `hasPayload` true and a real `ByteBlob` sizes and writes exactly as before. Nothing in mergeFrom changes. The header comment needs one more sentence saying that a set flag over a missing nested message or payload is rejected, so it stays accurate.

Tests should cover several cases. The payload case from the example should throw from both computeSerializedSize and writeTo, and the writer should still be empty afterwards. A null `nested` with `hasNested` set should throw the same way. A refused computeSerializedSize should leave `cachedSize` at -1. A record with every flag set and real values should produce the same bytes as today. A null value with its flag cleared should size to 0 without error.

@@ -4,6 +4,9 @@
  * computeSerializedSize and writeTo walk the fields in the same order, field numbers 1 to 7, and
  * must be kept in step. mergeFrom reads tags until the input ends, and a field met again
  * overwrites the earlier value.
+ * A has-flag set on nested or payload while the value itself is null is rejected with an
+ * IllegalStateException from both computeSerializedSize and writeTo, before any size is stored
+ * and before any byte is written.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
     @Override
     public final int computeSerializedSize() {
         // A record with no has-flag set sizes to 0.
+        checkPresentValues();
         int size = 0;
         if (hasNested) {
             size += ProtoWriter.computeMessageSize(1, nested);
@@ -131,6 +135,8 @@
     @Override
     public final void writeTo(ProtoWriter writer) throws OutOfSpaceException {
         // Fields go out in field-number order, matching computeSerializedSize.
+        // The check runs first so that a bad record leaves the writer untouched.
+        checkPresentValues();
         if (this.hasNested) {
             writer.writeMessage(1, this.nested);
         }
@@ -159,4 +165,19 @@
             writer.writeInt64(7, this.count);
         }
     }
+
+    /**
+     * Rejects a record whose has-flag promises a nested message or a byte payload that is not
+     * there. Without this the null would reach ProtoWriter and fail part-way through writeTo,
+     * after the earlier fields are already in the output.
+     */
+    private void checkPresentValues() {
+        if (this.hasNested && this.nested == null) {
+            throw new IllegalStateException("SessionRecord: hasNested is set but nested is null (field 1)");
+        }
+
+        if (this.hasPayload && this.payload == null) {
+            throw new IllegalStateException("SessionRecord: hasPayload is set but payload is null (field 3)");
+        }
+    }
 }
